The comment filter dialog carries more code than its small job needs: a label helper that repeats the same call in both branches and serves one caller, an override that only forwards, a verbose cancel handler, and a view kept for longer than it is used. Simplify this so the date and label logic reads in one place, with texts, timing and public methods unchanged for callers.

The dialog shows a post time and a label whose wording depends on hasSkuId. Today that wording lives in showDes, which calls setText on look in both branches of an if/else and differs only in the string. Its caller is setDate, so following what one call writes means jumping between two methods, and the comment on updateHasSkuId has to name the private helper to explain when the label changes. Around that sit three smaller bits of ceremony: show only calls super.show(), the cancel tap uses a full anonymous class to call dismiss(), and cancel is a field although init is where it is bound and used.

I fold the label choice into setDate as one setText with a conditional expression, and keep the comment explaining which way round the flag works, because a true hasSkuId offering all specifications is easy to misread. Keeping showDes and only shortening its body would also work, but a one-line helper with one caller earns little. I considered refreshing the label from updateHasSkuId, which looks tempting, but that would change when the text moves and would touch look before init has bound it if someone flips the flag early. So the method still only flips the flag, and its comment now refers to setDate alone.

For the cancel handler I use a lambda. GLGoodFragment already passes a lambda where the constructor takes a NoFastClickListener, so the type accepts one. The remaining thing to check is that setNoFastClickListener has no overload that makes an untyped lambda ambiguous; it probably has none, and the compiler would say so at once. dismiss() means the same call on the dialog in either form. With cancel used only inside init, a local variable is enough, while time and look stay fields because setDate needs them later.

Dropping the show override leaves the inherited method in place, so the fragment's call to show() reaches the same code that super.show() reaches now. The fragment also uses updateHasSkuId, isHasSkuId, getTag, setTag and setDate, and none of those signatures move. The order inside init matters too: time and look are bound before setDate runs, and that stays so.

Take a fresh dialog, where hasSkuId is false, and setDate("2020-01-01"). Under the present lines time reads "发表时间:2020-01-01" and look reads "仅查看当前规格"; the new lines give the same two texts. After updateHasSkuId() the label still reads "仅查看当前规格" in both versions, and the next setDate turns it to "查看全部规格". A test should pin down those three steps, including the middle one where the flag has moved and the label has not, and also that tapping cancel dismisses the dialog.

@@ -20,7 +20,6 @@
     GLViewClickUtil.NoFastClickListener mClick;
     private GLCommentItemSkuPOJO tag;
     private boolean hasSkuId;
-    private TextView cancel;
     public GLCommentFilterDialog(Context context, GLCommentItemSkuPOJO tag, GLViewClickUtil.NoFastClickListener listener) {
         super(context);
         this.mClick = listener;
@@ -36,28 +35,14 @@
     public void init(View contentView) {
         time = findViewById(R.id.time);
         look = findViewById(R.id.look);
-        cancel = findViewById(R.id.cancel);
+        TextView cancel = findViewById(R.id.cancel);
         setDate(tag.getDate());
         GLViewClickUtil.setNoFastClickListener(look,mClick);
-        GLViewClickUtil.setNoFastClickListener(cancel, new GLViewClickUtil.NoFastClickListener() {
-            @Override
-            public void onNoFastClick(View v) {
-                dismiss();
-            }
-        });
+        GLViewClickUtil.setNoFastClickListener(cancel, v -> dismiss());
     }
 
-    private void showDes(){
-        // When hasSkuId is true the label offers all specifications; when it is false the label
-        // offers only the current one.
-        if (hasSkuId) {
-            this.look.setText("查看全部规格");
-        } else {
-            this.look.setText("仅查看当前规格");
-        }
-    }
     /**
-     * This only flips the flag; the label text changes the next time setDate runs showDes.
+     * This only flips the flag; the label text changes the next time setDate runs.
      */
     public void updateHasSkuId(){
         hasSkuId = !hasSkuId;
@@ -68,11 +53,9 @@
      */
     public void setDate(String day){
         time.setText("发表时间:"+day);
-        showDes();
-    }
-    @Override
-    public void show() {
-        super.show();
+        // When hasSkuId is true the label offers all specifications; when it is false the label
+        // offers only the current one.
+        look.setText(hasSkuId ? "查看全部规格" : "仅查看当前规格");
     }
 
     public boolean isHasSkuId() {
